The open-kitchen guide screen shows only its title and four action buttons, so nothing on it tells the user which store they are buying and setting up a camera for. Show the store's name and address above the actions whenever they are known.

In `onCreate` the activity reads `storeName` and `storeAddress` from the intent, but only to build `SunShineGuidePresent`. The page itself is a `CodeScreen.page` titled "阳光厨房" followed by four buttons: buy, configure, install guide and store settle-in. A user who manages several stores reaches this screen from the settle-in flow and gets no sign of which store the purchase or the claim will apply to. The data is already in hand; it simply never reaches the layout.

I want to add one plain text block to the top of `root`, before the first button, so it reads as a header. I could change the title passed to `CodeScreen.page` instead, but that title is shared wording for the service. An address is usually too long for a title line. A separate `TextView` keeps the title as it is and gives the address room to wrap. I use `android.widget.TextView` directly because the file already builds its views in code and depends only on the platform widgets and the `CodeScreen` helpers. I add the view with `CodeScreen.margins(this)`, the same layout params the buttons use, so the spacing matches.

Either extra may be missing. `startActivity` passes whatever the caller has, and another caller builds the intent by hand, so `getStringExtra` can return null or an empty string. I use `TextUtils.isEmpty`, the same check `showToastView` uses, to decide what to show. The name goes on the first line, and the address follows on its own line only if there is one. If both are empty, no view is added and the screen is exactly what it is today. The buttons, their order and their actions stay the same. Nothing passed to the presenter changes, because the header reads the intent separately.

Take a store named "A店" at "X路1号". Today the screen shows only the title and the four buttons. Afterwards, a two-line header "A店" / "X路1号" sits above "购买摄像头". With a name but a null address, the header is just "A店". With both extras null, no header is added. A test should check those three cases and confirm the buttons still come in the same order after the header.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.einfo.settledIn.interfaces.ISunShineGuideView;
@@ -47,6 +48,23 @@
         presenter.setModel();
 
         LinearLayout root = CodeScreen.page(this, "阳光厨房");
+        String storeName = intent.getStringExtra("storeName");
+        String storeAddress = intent.getStringExtra("storeAddress");
+        if (!TextUtils.isEmpty(storeName) || !TextUtils.isEmpty(storeAddress)) {
+            StringBuilder storeInfo = new StringBuilder();
+            if (!TextUtils.isEmpty(storeName)) {
+                storeInfo.append(storeName);
+            }
+            if (!TextUtils.isEmpty(storeAddress)) {
+                if (storeInfo.length() > 0) {
+                    storeInfo.append("\n");
+                }
+                storeInfo.append(storeAddress);
+            }
+            TextView header = new TextView(this);
+            header.setText(storeInfo);
+            root.addView(header, CodeScreen.margins(this));
+        }
         addAction(root, "购买摄像头", new Runnable() {
             @Override
             public void run() {
